The to-do list always shows every task, with 美容, 寄养, 接送 and 提醒 rows mixed together, and a screen that wants just one kind has to build a second list itself. Let a screen ask the adapter for tasks of a single type, go back to all of them, and find out which choice is in force. The caller's list must stay untouched, and refreshes must respect the choice. While rows are narrowed, the item and the item id must still lead to the right task in the caller's full list. With no choice made, nothing changes.

The adapter maps rows to tasks one to one. getCount returns mList.size(), and getView reads mList.get(position) for everything it binds, so whatever the list holds is what appears. The type code is already read on every bind, where it picks the label and the icon, yet nothing lets a screen use it to decide which tasks appear at all.

A screen could narrow the rows itself, but the adapter takes its list once, in the constructor, and has no setter for another. The screen would have to remove tasks from the very list it handed over and keep a full copy elsewhere to restore them. ToDoActivity builds the adapter from its own data list, so that bookkeeping would land there. The adapter already knows the type of each task, so it is the better owner.

I want a setTypeFilter method that takes a type code, with null meaning every task. It stores the code and calls notifyDataSetChanged, so the attached view redraws without a second call from the screen. A matching getTypeFilter lets the screen mark the current choice without holding its own copy of it.

There are two ways to hold the narrowed rows: a second list of TaskMsg objects, or a list of indexes into mList. I choose indexes. getItem today returns the position rather than the task, and its comment says so, which means a caller that uses it treats the result as an index into its own list. With indexes stored in mShown, getItem can keep that promise under a filter, whereas a copied task list would lose the link back to the caller's data.

So both getItem and getItemId go through one small helper, listIndex, which returns the position itself when no filter is set and the stored index otherwise. A click handler on a ListView receives the row's position and its id; with a filter on, the position counts visible rows only, while the id points into the full list. A handler that probably does data.get(position) today keeps working as long as it sets no filter, but it has to switch to the id or to getItem before it sets one. I put that in the comment on the setter, because it is the one trap here.

Take a list whose types are "1", "3", "1", "2". At present getCount gives 4, and getView for position 1 binds the second task, labelled 接送. With the filter at "1", mShown holds 0 and 2, so getCount gives 2, and getView for position 1 binds the task at index 2, labelled 美容. getItem(1) and getItemId(1) both give 2 instead of 1. With the filter back at null, the count is 4 again and position 1 means index 1, exactly as now.

The list is shared with the caller, so it can change after the filter is set. Computing the indexes only in setTypeFilter would leave them stale after the next refresh. Overriding notifyDataSetChanged solves this, since that is the call a caller has to make after changing the data anyway. The override rebuilds mShown first and then calls super, so observers that ask for the count during the notification already get the new one.

As a second example, suppose the filter is "1" and the caller replaces the contents with tasks of types "3" and "1" before notifying. The rebuild leaves mShown holding just 1, so a single row appears, and it binds the second task. Had the old indexes 0 and 2 survived, the first row would show a task of the wrong type, and the second would ask mList for an index it no longer has.

A caller that changes the list and never notifies is already breaking the adapter contract, and I do not try to rescue it. What I do want is for the unfiltered path to stay as live as it is now. That is why getCount still asks mList.size() directly when mTypeFilter is null, instead of always reading mShown. Filling mShown with every index would look more uniform, but it would freeze the count between notifications, and it would also need filling in the constructor.

The match is written as mTypeFilter.equals(mList.get(i).getType()), so a task without a type simply does not match. A code that no task carries gives an empty mShown and a count of 0, which is the honest answer and lets a list show whatever empty state it has. I see no reason to reject unknown codes: the switch in getView has no default branch either, and the filter need not be stricter than the binding.

The codes are bare strings in the switch, and a screen that sets a filter would have to repeat them. I add four public constants, named after the drawables the cases already use, and let the switch use them too, so the code a screen passes and the code that picks the label cannot drift apart. They are compile-time String constants, so they are legal as case labels, and their values are the same "1" to "4".

Inside getView every field is fetched through mList.get(position), and each of those reads would be wrong under a filter. Missing one would mix two tasks in a single row, say the type of one with the member name of another. Fetching the task once through listIndex and using that local for the type, the time, the users, the note, the member and the pet name removes that risk. The conditions and the texts stay as they are.

Recomputing the matches walks the whole list on every notification while a filter is set. For a day's or a month's tasks that is trivial next to redrawing the rows, so I prefer it to tracking individual changes. Keeping list order also falls out of the walk, so narrowing never reorders what the caller supplied. With no filter set, the walk is skipped entirely.

A test should pin a few things down. Without a filter, count, item and id match today's values, including right after the list grows. With a filter, the count covers matching tasks only, and item and id give indexes into the full list. Changing the list and notifying keeps the filter and refreshes the matches, null brings every row back, and the caller's list holds the same tasks in the same order throughout. A bound row should also be checked as a whole, with the label, the time and the names all coming from the same task.

@@ -3,7 +3,9 @@
  * the first assigned user's name, and either a member and pet name or a note. Row views are
  * recycled. When a row is first built, its child views are looked up once and stored in a
  * ViewHoder kept in the view's tag, and later binds reuse them. Every bind rewrites the texts and
- * visibilities of the recycled views from the TaskMsg at that position.
+ * visibilities of the recycled views from the TaskMsg shown at that position. The rows can be
+ * limited to one task type, in which case a row position differs from the index of its task in the
+ * list; the list itself is never modified here.
  */
 package com.calritia.snailshop.adapter;
 
@@ -22,9 +24,19 @@
 import java.util.ArrayList;
 
 public class ToDoAdapter extends BaseAdapter {
+    // Type codes as returned by TaskMsg.getType().
+    public static final String TYPE_COSMETOLOGY = "1";//美容
+    public static final String TYPE_FOSTER = "2";//寄养
+    public static final String TYPE_TAKE = "3";//接送
+    public static final String TYPE_REMIND = "4";//提醒
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<TaskMsg> mList;
+    // The only type code to show, or null to show every task.
+    private String mTypeFilter;
+    // Indexes into mList of the tasks matching mTypeFilter, in list order. Empty without a filter.
+    private ArrayList<Integer> mShown = new ArrayList<>();
 
     public ToDoAdapter(Context context, ArrayList<TaskMsg> mList) {
         this.mInflater = LayoutInflater.from(context);
@@ -32,24 +44,62 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the tasks with the given type code, one of the TYPE_ constants; null shows every
+     * task again. While a filter is set, a row position no longer equals the index of its task in
+     * the list, so click handlers must use the item id or getItem to find the task.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code the rows are limited to, or null if every task is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Looks up the matching tasks again before the rows are redrawn, so that changes made to the
+     * list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if (mTypeFilter != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mTypeFilter.equals(mList.get(i).getType())) {
+                    mShown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
-    /**
-     * Returns the position itself rather than the TaskMsg, so callers get an Integer index, not
-     * the task.
+        return mTypeFilter == null ? mList.size() : mShown.size();
+    }
+
+    /**
+     * Returns the index of the row's task in the list rather than the TaskMsg, so callers get an
+     * Integer index, not the task. Without a type filter this is the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    // Turns a row position into the index of its task in mList.
+    private int listIndex(int position) {
+        return mTypeFilter == null ? position : mShown.get(position);
     }
 
     @Override
@@ -73,58 +123,59 @@
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        String type = mList.get(position).getType();
+        TaskMsg task = mList.get(listIndex(position));
+        String type = task.getType();
         // Each of the codes "1" to "4" sets both the label text and its matching drawable.
         switch (type) {
-            case "1"://美容
+            case TYPE_COSMETOLOGY://美容
                 hoder.tv_itemto_Cosmetology.setText("美容");
                 hoder.iv_itemto_Cosmetology.setImageDrawable(context.getResources().getDrawable(R.drawable.cosmetology));
                 break;
-            case "2"://寄养
+            case TYPE_FOSTER://寄养
                 hoder.tv_itemto_Cosmetology.setText("寄养");
                 hoder.iv_itemto_Cosmetology.setImageDrawable(context.getResources().getDrawable(R.drawable.foster));
                 break;
-            case "3"://接送
+            case TYPE_TAKE://接送
                 hoder.tv_itemto_Cosmetology.setText("接送");
                 hoder.iv_itemto_Cosmetology.setImageDrawable(context.getResources().getDrawable(R.drawable.take));
                 break;
-            case "4"://提醒
+            case TYPE_REMIND://提醒
                 hoder.tv_itemto_Cosmetology.setText("提醒");
                 hoder.iv_itemto_Cosmetology.setImageDrawable(context.getResources().getDrawable(R.drawable.remind));
                 break;
         }
-        String time = mList.get(position).getAction_time();
+        String time = task.getAction_time();
         String carryOutName;
         // Only the first user in the list is shown; a null or empty list gives an empty name.
-        if (mList.get(position).getUsers() == null || mList.get(position).getUsers().size() == 0) {
+        if (task.getUsers() == null || task.getUsers().size() == 0) {
             carryOutName = "";
         } else {
-            carryOutName = mList.get(position).getUsers().get(0).getTruename();
+            carryOutName = task.getUsers().get(0).getTruename();
         }
         // The action time is formatted with the pattern "dd日 HH:mm", so only the day of month,
         // hour and minute appear.
         String nTimeDetails = DataUtils.stampToDate("dd日 HH:mm", time);
         // A null member name means the row has no member. The note, or empty text if there is no
         // note, takes its place, and the pet icon is hidden.
-        if (mList.get(position).getMember().getName() == null) {
-            if (mList.get(position).getMark() != null) {
-                hoder.tv_itemtodo_name.setText(mList.get(position).getMark());
+        if (task.getMember().getName() == null) {
+            if (task.getMark() != null) {
+                hoder.tv_itemtodo_name.setText(task.getMark());
             } else {
                 hoder.tv_itemtodo_name.setText("");
             }
             hoder.tv_itemtodo_petname.setText("");
             hoder.tv_itemto_pettype.setVisibility(View.GONE);
         } else {
-            String petName = mList.get(position).getMember().getPetsMsg().getName();
+            String petName = task.getMember().getPetsMsg().getName();
             // An empty pet name shows only the member name and hides the pet icon. Otherwise both
             // names show, and the cat drawable is set on the pet icon for every pet.
             if (petName.equals("")) {
                 hoder.tv_itemto_pettype.setVisibility(View.GONE);
                 hoder.tv_itemtodo_petname.setText("");
-                petName = mList.get(position).getMember().getName();
+                petName = task.getMember().getName();
                 hoder.tv_itemtodo_name.setText(petName);
             } else {
-                String memberName = mList.get(position).getMember().getName();
+                String memberName = task.getMember().getName();
                 hoder.tv_itemtodo_name.setText(memberName);
                 hoder.tv_itemtodo_petname.setText(petName);
                 hoder.tv_itemto_pettype.setVisibility(View.VISIBLE);
